The "params" entry and the "signKey" entry of a client request are meant to describe the same JSON, but the request object is serialized separately for each. If it changes in between, the request carries a sign for text it does not send. Make the two always agree. Asking only for a sign also assembles a full set of device, config and preference values that is thrown away; a sign should depend on the JSON alone and not need or fail on those lookups. Signs for given JSON, the other fields and the existing method signatures must stay as they are.

The sign is only meaningful if it is computed over the exact text that goes out under "params". Today getClientRequestParam calls params.toJson(params) to fill the map and then calls it again inside the URLEncoder expression to compute the sign. The comment beside that second call admits the weakness: the signed text equals the "params" entry only if the object does not change in between. That leaves an invariant of this class resting on the behaviour of whoever holds the request object.

A concrete case shows it. Take a params object whose orderId is A1 at the first serialization and is set to A2 by another thread before the second. Under the present lines the "params" entry is {"orderId":"A1"}, while the text that gets encoded and hashed is %7B%22orderId%22%3A%22A2%22%7D. The map then holds a sign for a body it does not contain. The window is not tiny either, because all the preference, config and utility lookups in generateParams run between the two serializations.

The second awkwardness is in generateSignKey. It calls generateParams and ignores the returned map, then hashes paramsJson. None of the collected values reach the result, so the call costs a round of lookups for nothing. It also means that a lookup which throws, for example because the config is not ready, prevents a sign from being made even though the sign has no use for the config. That call sits outside the try block, so the exception goes straight to the caller.

Both problems have the same root: the signing expression is written out four times, once in each try and once in each catch of the two public methods, and each method decides for itself what to feed it. I want one private method that takes a JSON string and returns its sign, and I want generateParams to store both the string and the sign of that same string. A caller of generateParams then cannot obtain one without the matching other.

The smaller alternative is to keep getClientRequestParam as it is and hold the JSON in a local variable used in both places. That closes the window, but it leaves the duplicated expressions and leaves generateParams returning a map that still needs a sign added by someone else. Another option is to have getClientRequestParam read the "params" entry back from the map and pass it to generateSignKey. With the present generateSignKey that would collect every field twice, so it would need the same cleanup anyway.

The signing method keeps the existing try and catch exactly. The first attempt encodes with "UTF-8", and a failure prints the stack trace and falls back to the one-argument encode. I could narrow the try to the encoding step alone, but then an exception from HashUtils.hash would no longer be retried through the fallback. That is a separate behaviour question, and nothing here calls for changing it.

For an unchanging object the output is the same as before. With the JSON {} the encoder gives %7B%7D, that is hashed, SECRET_KEY is appended and the result is hashed again, both under the present lines and under the new ones. For the changing object above, the new lines take {"orderId":"A1"} once, put it under "params" and sign that very string, so the later A2 affects neither entry. It simply arrives too late for this request.

Null handling also stays put. A null params object still throws NullPointerException at params.toJson(params), before any lookup, since the JSON is produced before generateParams is entered. A null paramsJson given to generateSignKey still fails in URLEncoder, first in the try and again in the fallback. The sign is put into the map last, after the locale entry, as it is now.

The signatures have to stay. DFChooseCardDialog and DFPay3DSCheckDialog call getClientRequestParam with a context, an action string and a params object, and the network tests call generateSignKey with a context and a function id. So generateSignKey keeps its context and functionId parameters even though it reads neither of them. Its comment should say so plainly, otherwise the next reader will wonder whether the function id is supposed to influence the sign.

The one difference a caller of generateSignKey can notice is that it no longer touches preferences, config or screen and network helpers. If one of those would have thrown, the caller now gets a sign instead. I regard that as the desired outcome, because the comment already states that only paramsJson feeds the sign. The comments on the serialization and on the map need to follow, since the warning about a second serialization stops being true.

The existing tests that compare generateSignKey for {"orderId":"A1"} with the "signKey" field should keep holding and cover the ordinary path. A worthwhile addition is an ApiParam subclass whose toJson returns different text on each call: the "signKey" entry should equal generateSignKey applied to the "params" entry of the same map, and toJson should be called once. A second test could ask for a sign with a null context and expect the same value as with a real one.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a client API call: a function id, the request's JSON, device, app,
  * network, screen and locale fields, and a sign value. The sign comes from the URL-encoded JSON
  * alone: it is hashed, joined with the secret, then hashed again. So the "params" entry and the
- * sign must come from the same JSON text.
+ * sign must come from the same JSON text: the request object is serialized once, and that one
+ * string is both sent and signed.
  */
 package com.df.framework.network.http;
 
@@ -49,6 +50,9 @@
      * Returns a new HashMap on each call, so entry order is not fixed. Values come from
      * preference, config and utility lookups made at call time, and a null from any of them is
      * stored as null.
+     *
+     * paramsJson is stored under "params", and the same string is signed for "signKey", so the two
+     * entries of one map always agree.
      */
     private static Map<String, String> generateParams(Context context, String fuctionId, String paramsJson) {
         Map<String, String> params = new HashMap<>();
@@ -63,16 +67,16 @@
         params.put(ApiClientRequestParams.APP_NAME, UserAgentUtils.getAppName(context));
         params.put(ApiClientRequestParams.SCREEN, ScreenUtils.getScreenInfo(context));
         params.put("priberix-locale", LocaleUtils.getLocale());
+        params.put(ApiClientRequestParams.SIGN_KEY, signJson(paramsJson));
         return params;
     }
 
     /**
-     * Only paramsJson feeds the sign; the function id and device fields do not. For the JSON "{}",
-     * URLEncoder gives "%7B%7D". That is hashed, SECRET_KEY is appended, and the result is hashed
-     * again.
+     * Makes the sign for one JSON text; every sign of this class comes from here. For the JSON
+     * "{}", URLEncoder gives "%7B%7D". That is hashed, SECRET_KEY is appended, and the result is
+     * hashed again.
      */
-    public static String generateSignKey(Context context, String functionId, String paramsJson) {
-        generateParams(context, functionId, paramsJson);
+    private static String signJson(String paramsJson) {
         try {
             return HashUtils.hash(HashUtils.hash(URLEncoder.encode(paramsJson, "UTF-8")) + SECRET_KEY);
         } catch (Exception e) {
@@ -81,18 +85,23 @@
         }
     }
 
+    /**
+     * Returns the value that getClientRequestParam stores under "signKey" when its params serialize
+     * to exactly paramsJson.
+     *
+     * Only paramsJson feeds the sign. The context and function id are part of the signature for
+     * existing callers but are not read, and no preference, config or device lookup is made.
+     */
+    public static String generateSignKey(Context context, String functionId, String paramsJson) {
+        return signJson(paramsJson);
+    }
+
     public static Map<String, String> getClientRequestParam(Context context, String fuctionId, ApiParam params) {
         // params.toJson(params) runs Gson on the object's runtime class, so fields of an ApiParam
         // subclass are included. A null params throws NullPointerException here.
-        Map<String, String> paramsMap = generateParams(context, fuctionId, params.toJson(params));
-        try {
-            // Serializes params a second time, so the signed text equals the "params" entry only
-            // if the object does not change in between.
-            paramsMap.put(ApiClientRequestParams.SIGN_KEY, HashUtils.hash(HashUtils.hash(URLEncoder.encode(params.toJson(params), "UTF-8")) + SECRET_KEY));
-        } catch (Exception e) {
-            e.printStackTrace();
-            paramsMap.put(ApiClientRequestParams.SIGN_KEY, HashUtils.hash(HashUtils.hash(URLEncoder.encode(params.toJson(params))) + SECRET_KEY));
-        }
-        return paramsMap;
+        String paramsJson = params.toJson(params);
+        // params is not read again after this point, so a later change to the object affects
+        // neither the "params" entry nor the sign.
+        return generateParams(context, fuctionId, paramsJson);
     }
 }
